When the expense screen is recreated, the expense form loses part of what the user entered. This happens on rotation, and also when the system drops the screen while the camera is open. The amount and description come back, but the chosen date goes back to the button's default and the receipt photo disappears. The user must pick the date again and retake the photo, or the expense goes out without its receipt.

The chosen date (both the visible text and the value that is sent) and the photo should survive the screen being rebuilt. Sending and clearing the form should behave as they do today.

Today the screen holds its form in three kinds of places. The amount and description live in `txtImporte` and `txtDescrip`. The chosen date lives on `btnFecha` twice: as its visible text, which the save check reads, and as its tag, which is what `fGrabarGasto` actually sends. The receipt lives in the `bmRecibo` field and is shown in `ivRecibo`. No code saves any of this when the activity is torn down and rebuilt.

The framework saves the EditTexts on its own because they have ids. A Button does not keep its text across recreation, a view's tag is never saved, and an ImageView does not keep its bitmap. A plain field like `bmRecibo` is simply gone in the new instance. So after a rotation the date button probably shows its layout text again with a null tag, and the photo is lost.

The camera flow makes this worse. `btnFoto` starts `ACTION_IMAGE_CAPTURE`, and while the camera is in front the system is free to destroy this activity. Camera apps also commonly rotate the device orientation. When the result comes back, `onActivityResult` sets the new photo on a freshly created instance whose date has already been wiped.

Here is a concrete case. The user picks 5 March 2026, which sets the text to 05-03-2026 and the tag to 2026-03-05. Then they take a photo and rotate the phone. Today the button comes back with its default text and no tag, so a tap on save hits "Debe seleccionar una fecha..". If the user picks the date again, the expense is sent with `txtFoto` as an empty string, because `bmRecibo` is null and `fFotoBase64` returns "". With the change, the new instance shows 05-03-2026, holds the tag 2026-03-05 and shows the receipt. The same tap sends that date and the photo's Base64.

The natural place for this is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives and ignores. That bundle covers both a configuration change and the process being killed in the background, which is the camera case. A retained fragment or a static holder would cover only the first. I restore inside `onCreate` right after the views are looked up, rather than in `onRestoreInstanceState`. That keeps all of the screen's setup in one place, and the views are guaranteed to exist at that point.

For the date I save the button text and the tag as two strings. I restore them as they were, instead of rebuilding one from the other. That way the save check (text not starting with Sel) and the value sent (the tag) are restored from the same moment and cannot disagree. The tag is written only when it is non-null. A form with no date picked then comes back with a null tag, as it is today.

That led me to a small inconsistency in the success path. The reset puts the text back to "Sel. Fecha" but leaves the old tag in place. Nothing sends that tag today, because the save check blocks first. But once the state is saved, it would carry a stale date around with no visible text to match it. So the reset also clears the tag. I adjust the comment there, because it currently lists only the text and the photo as being reset.

For the photo I considered putting the Bitmap into the bundle as a Parcelable, which is the obvious one-liner. The saved state crosses a binder transaction, though, and a raw bitmap costs four bytes per pixel. Even the camera's thumbnail is much larger raw than compressed. Instead I store the same JPEG bytes that would be sent, and decode them back with `BitmapFactory.decodeByteArray`. That needs the one new import. To avoid writing the compression twice, I split `fFotoBase64` into a helper that returns the JPEG bytes, or null when there is no photo. `fFotoBase64` then only Base64-encodes them with `NO_WRAP`. Its result is unchanged: "" with no photo, the same JPEG-at-90 Base64 otherwise.

There is one side effect. A restored photo has been through JPEG once already, so sending it compresses it a second time at quality 90. The loss on a receipt thumbnail is slight, and I accept it in exchange for a small saved state. If decoding ever returns null, `bmRecibo` stays null and `ivRecibo` keeps its layout image. The expense then goes out without a photo, as it would have before this change. The form does not end up in a half-restored state.

Ordering matters in the camera case. When the activity comes back from the camera after being destroyed, `onCreate` runs first and restores the old photo. `onActivityResult` then runs, and when `resultCode` is `RESULT_OK` it replaces the photo with the new picture, which is what the user expects. A cancelled capture leaves the restored photo in place, matching today's rule that cancelling keeps the previous photo.

The rest of the screen does not change. The three save checks, their messages, the fields posted to `android.php`, the action name, the toast on every reply and the clearing on success all stay as they are. The user rebuild from the intent extras also stays, and it works the same on recreation because the intent is the same one. The screen is opened from the navigation menu with the usual user extras, so nothing about how it is launched has to change.

One thing I am deliberately not solving here is a save that is still in flight during recreation. The worker thread's `runOnUiThread` callback belongs to the old instance, so a successful reply probably clears the old views and not the new ones. The restored form would still show the sent expense. That is a duplicate-submission concern with its own design, and it does not come from the missing state, so I leave it alone.

I also update the class header comment so it says the date and photo are kept in the saved state. Without that, a reader of the header would assume the form is fragile across recreation.

A test should pin down the following, probably by recreating the activity with the test framework's controller. After picking a date and recreating, the button text and tag are the same strings as before, for example 05-03-2026 and 2026-03-05. A photo delivered through `onActivityResult` is still set after recreation, and the Base64 that would be sent is non-empty. A form with no date picked comes back with a null tag and still triggers the date toast. After a successful save the tag is null. It is also worth checking that a camera result arriving after recreation replaces the restored photo.

@@ -6,13 +6,16 @@
  * dd-MM-yyyy text and as a yyyy-MM-dd tag. The camera's picture reaches bmRecibo through
  * onActivityResult, and fGrabarGasto encodes it with fFotoBase64 before its worker thread posts
  * the request. Replies and errors come back to the UI thread as toasts, and a successful reply
- * clears the form.
+ * clears the form. The chosen date (text and tag) and the receipt photo are kept in the saved
+ * instance state, so the form survives rotation or the screen being recreated behind the camera;
+ * the amount and description are kept by their EditTexts.
  */
 package com.jalratro.miprivada;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     * */
     Bitmap bmRecibo;
     private static final int REQUEST_CAMARA = 1;
+    /*Llaves con las que el formulario se guarda en el Bundle cuando la pantalla se recrea
+    * */
+    private static final String ESTADO_FECHA_TEXTO = "frmGastos.fechaTexto";
+    private static final String ESTADO_FECHA_TAG = "frmGastos.fechaTag";
+    private static final String ESTADO_FOTO = "frmGastos.foto";
     /*calendario
      * */
     int dia,mes,anno;
@@ -99,6 +107,13 @@
         btnFoto=(Button)findViewById(R.id.frmGastos_btnFoto);
         ivRecibo=(ImageView)findViewById(R.id.frmGastos_ivRecibo);
         btnGrabar=(Button)findViewById(R.id.frmGastos_btnGrabar);
+        /*Recuperamos la fecha y la foto si la pantalla se esta recreando
+        * */
+        if(savedInstanceState!=null){
+            // A camera result, if any, arrives later in onActivityResult and replaces the
+            // restored photo.
+            fRestaurarFormulario(savedInstanceState);
+        }
         /*Capturamos el click del boton grabar
         * */
         btnGrabar.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +193,44 @@
             }
         });
     }
+    /*Guardamos lo que Android no conserva solo: el texto y el tag del boton de fecha y la foto
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and description are EditTexts with ids, so the framework already keeps
+        // them. A Button does not keep its text, a tag is never saved and bmRecibo is a plain
+        // field, so without this the date and the receipt are lost when the screen is rebuilt.
+        outState.putString(ESTADO_FECHA_TEXTO, btnFecha.getText().toString());
+        if(btnFecha.getTag()!=null){
+            outState.putString(ESTADO_FECHA_TAG, btnFecha.getTag().toString());
+        }
+        // The photo is kept as the same JPEG that would be sent, not as the raw bitmap, so
+        // the saved state stays small.
+        byte[] bFoto=fFotoJPEG();
+        if(bFoto!=null){
+            outState.putByteArray(ESTADO_FOTO, bFoto);
+        }
+    }
+    /*fRestaurarFormulario, regresa la fecha y la foto guardadas en onSaveInstanceState
+    * */
+    private void fRestaurarFormulario(Bundle estado){
+        // Text and tag come back exactly as they were saved, so the save check and the value
+        // sent always refer to the same date. With no date picked the tag stays null.
+        String sFechaTexto=estado.getString(ESTADO_FECHA_TEXTO);
+        if(sFechaTexto!=null){
+            btnFecha.setText(sFechaTexto);
+        }
+        btnFecha.setTag(estado.getString(ESTADO_FECHA_TAG));
+        // If the bytes cannot be decoded the form simply has no photo, as before.
+        byte[] bFoto=estado.getByteArray(ESTADO_FOTO);
+        if(bFoto!=null){
+            bmRecibo=BitmapFactory.decodeByteArray(bFoto,0,bFoto.length);
+            if(bmRecibo!=null){
+                ivRecibo.setImageBitmap(bmRecibo);
+            }
+        }
+    }
     /*Recibimos la foto que regresa la camara en el extra "data"
     * */
     @Override
@@ -216,12 +269,14 @@
                         public void run() {
                             Toast.makeText(getApplicationContext(),objJSONGasto.getsMensaje(),Toast.LENGTH_SHORT).show();
                             // Only a successful reply clears the form. The date text returns to
-                            // Sel. Fecha so the save check asks for a new date, and the photo is
+                            // Sel. Fecha so the save check asks for a new date, and its tag is
+                            // cleared so a saved state does not carry the old date. The photo is
                             // dropped so the next expense is not sent with it.
                             if(objJSONGasto.getbRespuesta()){
                                 txtImporte.setText("");
                                 txtDescrip.setText("");
                                 btnFecha.setText("Sel. Fecha");
+                                btnFecha.setTag(null);
                                 bmRecibo=null;
                                 ivRecibo.setImageResource(R.drawable.ic_foto);
                                 txtImporte.requestFocus();
@@ -245,13 +300,22 @@
     /*La foto se envia como JPEG en Base64, vacia si no se tomo
     * */
     private String fFotoBase64(){
+        byte[] bFoto=fFotoJPEG();
+        if(bFoto==null){
+            return "";
+        }
+        // Base64 with NO_WRAP so the posted value contains no line breaks.
+        return Base64.encodeToString(bFoto,Base64.NO_WRAP);
+    }
+    /*fFotoJPEG, comprime la foto del recibo; regresa null si no se tomo
+    * */
+    private byte[] fFotoJPEG(){
         if(bmRecibo==null){
-            return "";
+            return null;
         }
         ByteArrayOutputStream out=new ByteArrayOutputStream();
-        // JPEG at quality 90, then Base64 with NO_WRAP so the posted value contains no line
-        // breaks.
+        // JPEG at quality 90, the same bytes whether they are sent or kept in the saved state.
         bmRecibo.compress(Bitmap.CompressFormat.JPEG,90,out);
-        return Base64.encodeToString(out.toByteArray(),Base64.NO_WRAP);
+        return out.toByteArray();
     }
 }
